When a batch or counselor is picked on the team screen, its name shows at once, but the five invitation figures still belong to the previous choice until new ones arrive. If none arrive, they stay mislabelled. Old figures should not appear under a new filter.

Both popup handlers do the same thing: they store the picked id, put the picked title or name into the filter text, write the id into mTeamParams and call editorPresenter.myTeamMessage. Nothing in either handler touches the statistics TextViews. From the tap until an answer comes back, the screen therefore pairs a new label with numbers computed for the old filter. A slow connection makes that window long. If the request fails, the mismatch probably never clears, because these handlers do nothing about failure.

I could delay the label until the answer arrives, but then the tap would seem to have no effect, and mTeamParams would already hold a filter the screen does not show. Clearing the figures is more honest: the label says what was asked for, and a dash says the answer is not there yet. A zero would be wrong, since it is a legitimate count. Both handlers need identical steps, so I want one private method that blanks the five fields and then sends the request. The blanking has to come first, so that an answer delivered immediately is not overwritten.

Suppose the total invitation figure reads 12 for one batch and the user picks another whose figure is 3. Today the new title sits above 12 until 3 arrives, and above 12 indefinitely if nothing arrives. With the new behaviour it sits above "-" and then 3, or stays at "-" on failure. Picking a counselor behaves the same way, including the leading entry for all counselors. Picking the current filter again also shows dashes briefly, which is acceptable because a fresh request really is under way.

This does not order overlapping answers: after two quick picks, the earlier response could still fill the fields if it lands last. Fixing that would need the response tied to its request, which is a separate matter. The ids and parameters sent stay as they are. A test should pick a batch and then a counselor with a presenter that withholds its answer, and check that all five fields read "-" while the request carries the chosen id.

@@ -146,6 +146,19 @@
         totalInvitation.setOnClickListener(this);
     }
 
+    /**
+     * Requests the statistics again after a filter change. The numbers on screen belong to the
+     * previous filter, so they show "-" until myTeamMessageCallback fills in the new ones.
+     */
+    private void reloadTeamMessage() {
+        getPeopleTodayYes.setText("-");
+        getPeopleTodayGo.setText("-");
+        getPeopleTodayNo.setText("-");
+        getPeopleIntention.setText("-");
+        getPeopleInvitation.setText("-");
+        editorPresenter.myTeamMessage(mTeamParams);
+    }
+
     private void initView() {
         mTeamParams = new MyTeamParams();
         mTeamParams.setHouse_id(Louid);
@@ -235,7 +248,7 @@
                         batch_id = myTeamGetBean.getId();
                         getPeopleAllText.setText(myTeamGetBean.getTitle());
                         mTeamParams.setBatch_id(myTeamGetBean.getId() + "");
-                        editorPresenter.myTeamMessage(mTeamParams);
+                        reloadTeamMessage();
                     }
 
                     @Override
@@ -254,7 +267,7 @@
                         counselor_uid = myMessageListBean.getId();
                         getPeoplePeopleText.setText(myMessageListBean.getBroker_name());
                         mTeamParams.setCounselor_uid(myMessageListBean.getId() + "");
-                        editorPresenter.myTeamMessage(mTeamParams);
+                        reloadTeamMessage();
                     }
 
                     @Override
